The watcher on the card number and code inputs of the transfer-from screen only asks the fragment to re-check its save state after each change. Whatever the user types or pastes stays in the field as it is. A card number pasted with spaces or dashes is kept that way, and the re-check sees that text. An opt-in way is wanted to have the watcher keep only the digits 0 to 9 in its input, before the save state is re-checked. Screens that create the watcher as they do today must behave exactly as before.

Today the watcher does one real thing. In afterTextChanged, both branches of the switch on index call TransferFundsFromFragment.enableSaveFromFragment(fragment). The before and on callbacks route to private methods that are empty. The class never touches the text itself. Whatever lands in the field stays there, including separators from a pasted card number, and the fragment's re-check runs against that raw text. The watcher is the one object that sees every change to these inputs, so it is the natural place to clean them.

I want this as an option, not a change of default. The fragment creates two watchers, one with index 0 for the physical card number and one with index 1 for the physical code, using the two-argument constructor. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, exposed as a public final field digitsOnly next to index and fragment, matching how those two are exposed. I considered tying the filtering to index 0, but the switch comments say every index other than 0 falls to the second input. Both of these inputs are numeric, and a flag keeps the choice with whoever builds the watcher, not hidden in the routing.

The filtering belongs in afterTextChanged. The Editable there is mutable and allowed to be changed, and that method already runs the re-check. Stripping first means enableSaveFromFragment sees the cleaned value. This keeps the existing comment true: the re-check sees the new value, not the one from before the edit. The before and on callbacks get plain CharSequence values, which are not meant to be changed, so they stay empty.

Changing the Editable inside afterTextChanged calls every watcher on the field again, this one included. Without a guard, each nested call would run the filter and the re-check once more. I add a private boolean filtering that is set around the deletion loop and cleared in a finally block. While it is set, afterTextChanged returns at once. The nested beforeTextChanged and onTextChanged calls reach the empty private methods, so they need no guard. The result is that the outer call strips everything and then calls enableSaveFromFragment exactly once.

The loop walks from the end of the Editable towards the start and deletes single characters. Going backwards means a deletion never shifts the positions still to be checked. I test for the range '0' to '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, which are not card digits and would pass the filter unchanged. An empty field skips the loop, and a field that already holds only digits runs through it without deleting anything. Nothing is deleted, no nested callbacks happen, and the re-check runs as before.

Take a paste of "4111 1111" into a watcher built with the option on. Under the present lines the field keeps all nine characters, space included, and the re-check runs on that. Under the new lines the space at position 4 is deleted, the field holds "41111111" with length 8, and the re-check runs once on that. With the option off, which is what the existing two-argument calls get, "4111 1111" stays exactly as it does today. The input "12-3a" with the option on becomes "123", since the 'a' and the '-' are removed going backwards.

There is one side effect worth noting: deleting characters moves the cursor along with the text, which is the Editable's normal behaviour. Any length limit or input type set on the field elsewhere is left alone, and the stored format of the fields does not change for existing callers. The class doc comment and the afterTextChanged doc need a sentence each about the new behaviour. The "Both branches make the same call" comment stays accurate.

A test should pin down several cases. With the option off, text is left untouched. With it on, a mixed string is reduced to its ASCII digits in order. Digits from other scripts are removed. enableSaveFromFragment is called once per outer change, not once per deleted character. Finally, the filtering flag is false again after the loop, so the next edit is filtered as well.

@@ -9,20 +9,36 @@
 
 /**
  * TextWatcher for the inputs of the transfer-from Fragment; re-checks the inputs after each change.
+ * Optionally drops every character that is not a digit from its input before the re-check.
  */
 public final class CardNumberTextWatcher implements TextWatcher {
     /** Selects which input of the parent Fragment this watcher handles */
     public final int index;
     /** Parent Fragment for access to methods from inside */
     public final TransferFundsFromFragment fragment;
+    /** When true, characters other than the digits 0 to 9 are removed after each change */
+    public final boolean digitsOnly;
+    /** Set while this watcher removes characters, so the nested callbacks are ignored */
+    private boolean filtering;
 
     /**
      * @param fragment Parent Fragment for access to methods from inside
      * @param index    selects which input this watcher handles
      */
     public CardNumberTextWatcher(TransferFundsFromFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * @param fragment   Parent Fragment for access to methods from inside
+     * @param index      selects which input this watcher handles
+     * @param digitsOnly when true, characters other than the digits 0 to 9 are removed from the
+     *                   input after each change, before the parent Fragment re-checks it
+     */
+    public CardNumberTextWatcher(TransferFundsFromFragment fragment, int index, boolean digitsOnly) {
         this.index = index;
         this.fragment = fragment;
+        this.digitsOnly = digitsOnly;
     }
 
     /**
@@ -74,12 +90,20 @@
 
     /**
      * Single function implementation of the TextWatcher class.  This function gets called after the
-     * text has changed and lets the parent Fragment re-check its inputs.
+     * text has changed and lets the parent Fragment re-check its inputs. When digitsOnly is set,
+     * characters other than digits are removed first.
      *
      * @param editable the user input editable
      */
     @Override
     public void afterTextChanged(@NonNull Editable editable) {
+        // Removing characters calls this watcher again; the outer call re-checks once it is done.
+        if (filtering) {
+            return;
+        }
+        if (digitsOnly) {
+            removeNonDigits(editable);
+        }
         // Both branches make the same call, so a change to either input re-checks the fragment's
         // save state, whatever the index.
         switch (index) {
@@ -90,6 +114,26 @@
                 break;
             default:
                 TransferFundsFromFragment.enableSaveFromFragment(fragment);
+        }
+    }
+
+    /**
+     * Removes every character that is not one of the digits 0 to 9, working from the end so the
+     * positions still to be checked do not shift.
+     *
+     * @param editable the user input editable
+     */
+    private void removeNonDigits(@NonNull Editable editable) {
+        filtering = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c < '0' || c > '9') {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            filtering = false;
         }
     }
 
